The font picker forgets which font is checked as soon as the list is filtered. It remembers the choice only as a row index, so after a search narrows the list, a different font can show as checked, or none at all even though the chosen font is still listed. The same happens when a font is picked from a filtered list and the filter is then cleared. The checked radio button should always belong to the font actually chosen, in any filtered list, and no row should look checked when that font is absent.

Today the adapter keeps one piece of selection state, the public int selectedfont. The constructor sets it to the position it is given, a click sets it to the clicked row's adapter position, and onBindViewHolder checks whichever row's position equals it. filterList replaces listdata and calls notifyDataSetChanged without touching selectedfont, and its own javadoc admits that the index then points at "a different font or no row at all". That admission describes the bug. An index only means something relative to the list it was taken from, and filterList is the one place where that list changes.

A concrete case shows the damage. Suppose the full list is Arial, Lato, Roboto, Serif and the constructor gets position 1, so Lato is checked. If a search leaves Roboto and Serif, selectedfont is still 1 and Serif is drawn checked, though the user never chose it. If the search leaves Lato and Serif, Serif is again drawn checked while Lato, the real choice, sits unchecked at index 0. The same fault runs the other way. If the user clicks Serif at index 1 of the filtered list and then clears the search, the full list comes back with Lato checked.

The sound fix is to remember the font by name as well as by index. I keep selectedfont, because it is public and other code may read it, and I add a private selectedfontname beside it. The constructor fills the name from fontlist at the given position, but only when that position is inside the list. Otherwise the name stays null, since there is no font to follow. The click handler stores both the index and the name before the listener runs, as the existing comment promises for the index. filterList then recomputes selectedfont with indexOf on the new list. In the examples above, the Roboto and Serif list gives -1, so nothing is checked. The Lato and Serif list gives 0, so Lato is checked. Clearing the search after picking Serif gives 3, so Serif is still checked.

I considered comparing names directly in onBindViewHolder and dropping the index entirely. That would fix the display, but selectedfont would then drift from what is on screen, and code that reads the field would get a stale value. Recomputing the index once per list change also keeps the bind path a plain integer comparison, as it is now. Another option is to reset selection to 0 on filtering. That is just as wrong, because it picks the first font in the filtered list whatever the user chose.

Using -1 for "not in this list" brings a trap in the bind code. It currently compares selectedfont with holder.getAdapterPosition(), and RecyclerView can report NO_POSITION, which is -1, while a data-set refresh is pending. Before this change selectedfont was never deliberately -1, so the coincidence did no harm. Once -1 means "absent", an unplaced holder could match it and show a false check. onBindViewHolder already receives the position it is binding for, so I compare with that parameter and also use it to look up the text. The comment above the branch says rows are compared by adapter position, so it has to be reworded to name the bound position and the reason.

The click handler calls getAdapterPosition three times. Right after a click, the handler itself calls notifyDataSetChanged, so a quick second tap can land while positions are invalid and get NO_POSITION. It would then store -1 and call listdata.get(-1), which throws. Because the name now has to be read from listdata at the clicked position, I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and use that one value for the index, the name and the listener call. This needs no new import, since RecyclerView is already imported for the base class.

The listener keeps getting what it got before: the clicked row's position within the current listdata, and that row's font name. I do not change that contract. The activities that build this adapter probably rely on the name, or on the position in an unfiltered list, and changing what onFontStyleClick receives is outside this fix. The constructor signature and the public filterList and selectedfont members also stay the same, so the two activities that construct the adapter, and the one that calls filterList, compile and behave as before, apart from the corrected check.

There are edge cases. If the font list held the same name twice, indexOf would pick the first one after a filter. Font names in a picker are probably unique, and two rows with the same label could not be told apart by the user anyway, so I accept this. If the constructor gets a position outside the list, the name is null and filterList sets selectedfont to -1. Before, that out-of-range index could land on some unrelated row of a shorter filtered list. A filtered list that loses the chosen font keeps the name, so the check returns when a later list brings the font back. That is what clearing a search should do.

Several comments become false and must be rewritten. These are the header summary that says filterList "keeps the stored index", the class javadoc, the selectedfont javadoc that calls the field only an index into the current list, the bind comment, and the filterList javadoc that documents the old behaviour. Each is rewritten to describe the name-based tracking and the -1 state. I keep the existing style of short explanatory comments above each decision.

The full notifyDataSetChanged after a click stays as it is. Its comment still holds: the row that was checked before has to be rebound unchecked. I make no change to the layout inflation, the view holder, or getItemCount.

A test should build the adapter with the four fonts and position 1, then call filterList with Roboto and Serif and assert that selectedfont is -1. It should then call filterList with Lato and Serif and assert 0, then restore the full list and assert 1. A second case should simulate a click on index 1 of a filtered Roboto and Serif list, check that the listener got 1 and Serif, then restore the full list and assert that selectedfont is 3. A third case should pass an out-of-range constructor position and confirm that filtering leaves nothing checked.

With these changes the checked radio button is tied to the font rather than to a row number. This matches what the user sees as their choice and removes the drift the current filterList comment describes.

@@ -1,7 +1,8 @@
 /*
- * Lists font names as radio buttons and tracks one checked row. A click stores that row's
- * position, reports the position and name to the listener, and redraws every row so that only the
- * new choice is checked. filterList swaps in a new list but keeps the stored index.
+ * Lists font names as radio buttons and tracks one checked font. A click stores that row's
+ * position and name, reports both to the listener, and redraws every row so that only the
+ * new choice is checked. filterList swaps in a new list and moves the stored index to wherever
+ * the checked font now sits, or to no row if the new list does not contain it.
  */
 package teldaza.analogclock.digitalclock.Adapter;
 
@@ -21,8 +22,8 @@
 import teldaza.analogclock.digitalclock.Interfaces.FontStylePositionListener;
 
 /**
- * Single-choice font picker. selectedfont is the index of the checked row within the current
- * listdata.
+ * Single-choice font picker. The checked font is remembered by name, and selectedfont is its
+ * index within the current listdata, or -1 when the current listdata does not contain it.
  */
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.ViewHolder> {
 
@@ -32,15 +33,25 @@
     public ArrayList<String> listdata;
     /**
      * This is replaced by the constructor's position. It is an index into whatever listdata
-     * currently holds.
+     * currently holds and is recomputed from selectedfontname whenever the list is replaced.
      */
     public int selectedfont = 0;
+    /**
+     * Name of the checked font, or null if no valid font is checked. Unlike the index, it stays
+     * meaningful when listdata is replaced.
+     */
+    private String selectedfontname;
 
 
     public FontStyleAdapter(Context context, ArrayList<String> fontlist, int fontstyleposition, FontStylePositionListener fontStylePositionListener) {
         this.context = context;
         this.listdata = fontlist;
         this.selectedfont = fontstyleposition;
+        if (fontstyleposition >= 0 && fontstyleposition < fontlist.size()) {
+            this.selectedfontname = fontlist.get(fontstyleposition);
+        } else {
+            this.selectedfontname = null;
+        }
         this.fontStylePositionListener = fontStylePositionListener;
         this.inflater = LayoutInflater.from(context);
 
@@ -58,24 +69,32 @@
     @Override
     public void onBindViewHolder(final FontStyleAdapter.ViewHolder holder, int position) {
 
-        // The row is compared by its adapter position. The checked state and text colour are set
+        // The row is compared by the position it is being bound for. holder.getAdapterPosition()
+        // can report NO_POSITION while a data-set refresh is pending, which would match a
+        // selectedfont of -1 and check a row wrongly. The checked state and text colour are set
         // in both branches because recycled views keep the previous row's state.
-        if (selectedfont == holder.getAdapterPosition()) {
+        if (selectedfont == position) {
             holder.textview_font.setTextColor(context.getResources().getColor(R.color.dialog_selectedfont));
             holder.textview_font.setChecked(true);
         } else {
             holder.textview_font.setTextColor(context.getResources().getColor(R.color.dialog_deselectedfont));
             holder.textview_font.setChecked(false);
         }
-        holder.textview_font.setText(listdata.get(holder.getAdapterPosition()));
+        holder.textview_font.setText(listdata.get(position));
         holder.textview_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the listener runs, so the callback already sees
-                // the new selection.
-                selectedfont = holder.getAdapterPosition();
+                int clickedposition = holder.getAdapterPosition();
+                // A click that lands while the rows are being refreshed has no valid row.
+                if (clickedposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position and name are stored before the listener runs, so the callback
+                // already sees the new selection.
+                selectedfont = clickedposition;
+                selectedfontname = listdata.get(clickedposition);
                 if (fontStylePositionListener != null) {
-                    fontStylePositionListener.onFontStyleClick(holder.getAdapterPosition(), listdata.get(holder.getAdapterPosition()));
+                    fontStylePositionListener.onFontStyleClick(clickedposition, selectedfontname);
 
                 }
 
@@ -95,11 +114,17 @@
     }
 
     /**
-     * selectedfont is not changed here, so after filtering it points at the same index in the new
-     * list, which may be a different font or no row at all.
+     * The checked font is looked up by name in the new list, so selectedfont follows it to its new
+     * index. If the new list does not contain it, selectedfont becomes -1 and no row is checked.
+     * The name is kept, so the check comes back when a later list contains the font again.
      */
     public void filterList(ArrayList<String> filteredList) {
         listdata = filteredList;
+        if (selectedfontname != null) {
+            selectedfont = filteredList.indexOf(selectedfontname);
+        } else {
+            selectedfont = -1;
+        }
         notifyDataSetChanged();
     }
 
